Every screen fragment built on the base class gets the host activity's full-screen indicator whenever its view model is loading, and a subclass cannot change that. A screen that wants progress inside its own layout, for example while a web page or a code check runs, still gets covered. Let a fragment decide how its loading state is presented, with the full-screen indicator remaining the default.

observeLoading is private and contains the whole reaction to viewModel.loading. A true value calls showFullScreenLoading on the host, and a false value calls hideFullScreenLoading, provided that the activity is a BaseActivity2. A subclass can observe viewModel.loading itself and show an inline progress bar, but the base observer still runs, so the full-screen indicator appears as well. The subscription and the presentation are tied together in a method that no subclass can replace.

I separate the two. observeLoading keeps the subscription, and a protected open method, onLoadingChanged, receives the flag and decides what the user sees. Its default body is the present behaviour, so subclasses such as OtpFragment and WebViewFragment need no change. I prefer this to making observeLoading itself open, because each override would then have to repeat the subscription and could easily pass the fragment instead of viewLifecycleOwner. A Boolean property that only turns the indicator off would be smaller, but the subclass would then need a second observer to show its own progress. I also prefer one method with a parameter to a show and hide pair, since overriding only half of a pair could leave the indicator on screen.

Take a fragment hosted by a BaseActivity2 whose loading value goes to true and then to false. Today the host receives showFullScreenLoading and then hideFullScreenLoading, and with the default onLoadingChanged it receives the same two calls in the same order. If the fragment overrides the method without calling super, the same values arrive as onLoadingChanged(true) and onLoadingChanged(false), and this observer makes no call on the host. Under the present lines that second result is impossible.

When the activity is null or of another type, the safe cast gives null and the default method returns early, which matches the safe calls used today. An override that skips super also gives up the hide call. If an earlier screen left the full-screen indicator up, a false value from this fragment no longer clears it, so the KDoc says that the host indicator is then left untouched. An override can still call super for cases where it wants the full-screen indicator. The observer is registered from onViewCreated with viewLifecycleOwner, so an override may use the views of the fragment, provided that the subclass assigns its binding while creating the view.

The comment at the top of the file says without qualification that the loading flag drives the full-screen indicator, so it has to mention the exception. A test should pin down that a plain subclass triggers one show call for true and one hide call for false on a BaseActivity2 host. It should also check that an overriding subclass receives both values while the host gets neither call, and that the default method does nothing under a different kind of activity.

@@ -1,9 +1,9 @@
 /*
  * Gives screen fragments a shared base. The view model is created in onCreate, and once the view
- * exists its loading flag drives the host activity's full-screen indicator. Navigation, error
- * reporting and result delivery are forwarded to the host activity, and each call does nothing
- * when the host is not of the expected type. The soft keyboard is hidden before a fragment is
- * added and again on detach.
+ * exists its loading flag drives the host activity's full-screen indicator, unless a fragment
+ * chooses to present loading itself. Navigation, error reporting and result delivery are forwarded
+ * to the host activity, and each call does nothing when the host is not of the expected type. The
+ * soft keyboard is hidden before a fragment is added and again on detach.
  */
 package app.ui.base
 
@@ -70,10 +70,25 @@
         // Uses viewLifecycleOwner so the observer is removed with the view, not with the fragment.
         // viewModel is already set here because onCreate runs before onViewCreated.
         viewModel.loading.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                true -> (activity as? BaseActivity2)?.showFullScreenLoading()
-                false -> (activity as? BaseActivity2)?.hideFullScreenLoading()
-            }
+            onLoadingChanged(it)
+        }
+    }
+
+    /**
+     * Presents the loading state of the view model. By default the host activity shows or hides its
+     * full-screen indicator.
+     *
+     * Override it to show progress inside the fragment's own layout. Without a call to super, the
+     * indicator of the host is left untouched, for both values of the flag.
+     *
+     * @param isLoading true while the view model is loading, false once it is idle
+     */
+    protected open fun onLoadingChanged(isLoading: Boolean) {
+        val host = activity as? BaseActivity2 ?: return
+        if (isLoading) {
+            host.showFullScreenLoading()
+        } else {
+            host.hideFullScreenLoading()
         }
     }
 
